If the "unsupported QR code" dialog is open and the app is backgrounded and reopened, scanning restarts behind the dialog. Each bad code it reads then stacks another dialog, and each dismissal restarts the camera while the remaining dialogs are still up. Scanning should stay stopped until the dialog is closed.

When a scanned result does not match the "code=" plus 15 digits pattern, onScanQRCodeSuccess stops spotting and the camera and shows an error dialog. The dialog's dismiss listener is meant to restart them. That works as long as nothing else restarts scanning in between. But onResume calls startCamera, the flashlight restore and startSpotAndShowRect on every resume, and it does not care whether that dialog is still open. So if the user switches away and back while the dialog shows, the camera and the scan rectangle come back behind the dialog.

Say the same bad code is still in view, for example "http://x/?id=1". Today that resume gives another onScanQRCodeSuccess, which stops the camera and opens a second dialog on top of the first. Dismissing the top one restarts the camera while the other dialog is still showing, so the cycle can repeat. With the change, onResume finds the dialog showing and returns without touching the camera. The user sees one dialog, and scanning resumes only from its dismiss listener, exactly once.

I keep the AlertDialog that show() returns in a field and check isShowing() at the top of onResume, right after super.onResume(). I rule out clearing a flag in onDismiss, because isShowing already reflects the dialog's real state. A leftover reference to a closed dialog is harmless, since isShowing is then false. Moving the restart out of the dismiss listener and into onResume would not work either, because a plain dismissal without any pause must still restart the camera. onPause needs no change: calling stopSpotAndHiddenRect and stopCamera while the dialog shows only stops what is already stopped. The camera-error dialog is left alone, because its dismissal finishes the activity.

The flashlight restore stays in both places, so a light the user turned on still comes back after the dialog closes. A test should show an unsupported code, pause and resume the activity, and check that the camera is not running and only one dialog exists. It should then dismiss that dialog and check that scanning runs again.

@@ -56,9 +56,18 @@
         init();
     }
 
+    /**
+     * The unsupported-code dialog, once shown. While it is showing, scanning stays stopped and
+     * only its dismiss listener restarts it, so onResume leaves the camera alone.
+     */
+    private AlertDialog mUnsupportedCodeDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Restarting here while the dialog is up would scan behind it and stack more dialogs.
+        if (mUnsupportedCodeDialog != null && mUnsupportedCodeDialog.isShowing()) return;
 
         mQrScan.startCamera();
         // A restarted camera has its light off; it is turned back on if the user had it on.
@@ -108,8 +117,9 @@
                     }
                 } else {
                     // Any dismissal, by OK or otherwise, runs the dismiss listener, which restarts
-                    // scanning with the same steps as onResume.
-                    new AlertDialog.Builder(QRScanActivity.this)
+                    // scanning with the same steps as onResume. onResume skips those steps while
+                    // this dialog is showing, so the listener is the only place they run from.
+                    mUnsupportedCodeDialog = new AlertDialog.Builder(QRScanActivity.this)
                             .setTitle(R.string.error)
                             .setMessage(R.string.unsupport_qr_code)
                             .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
